In a scenario's action list, a shutter set to open only partway has the same status text as one that opens fully. Show how far a partially open shutter will open, so users can check the scenario without opening the action. Fully open and closed shutters keep their current text.

The shutters branch only asks whether `payload.position` is greater than 0. If it is, the status is `state_scenario_ouvert_description` in orangered; otherwise it is `state_scenario_fermer_description` in brownish_grey. A position of 30 and a position of 100 therefore give exactly the same text, even though the payload already holds the number that tells them apart. Both `DetailsScenarioFragment` and `AwayAdvancedSettingsFragment` create this adapter, so both screens gain the detail wherever they list shutters.

I keep the open text and append the percentage in brackets when the position is above 0 and below 100. A dedicated string with a parameter would be the other route, but reusing the existing text avoids a new translation for what is only a number. I let `NumberFormat.getPercentInstance()` write the figure, because French puts a space before the percent sign and English does not. That formatter expects a fraction, so the position is divided by 100.0. I also read the position once into a local value, since it is now needed in two comparisons and a division.

With position 30, the present lines give just the open text. The new lines give the open text followed by (30 %) under a French locale, still in orangered. With position 100, the result is the open text alone, as today, because adding 100 % would say nothing more. Position 0 still falls to the closed text, and a null position still throws at the force-unwrap.

This relies on positions running from 0 to 100, with 100 meaning fully open. That is probably the scale the devices use, but it has to be checked against real scenarios, as does whether the row has room for the longer status. A test should pin down positions 0, 1, 99 and 100, with the default locale fixed because the spacing around the percent sign depends on it. The comment on the branch also has to change, since it says that any positive value shows the open text.

@@ -27,6 +27,8 @@
 import fr.zalvonex.orchidee.databinding.ListItemScenarioSettingsBinding
 import fr.zalvonex.orchidee.util.ClickEvent
 import fr.zalvonex.orchidee.util.ViewHolderType
+
+import java.text.NumberFormat
 
 /**
  * dataSet is read in place and never copied. isAwayScenario and temperaturesTitle are passed
@@ -150,10 +152,19 @@
                 }
                 family == "shutters" -> {
                     // position is force-unwrapped and throws if it is null. A position of 0 shows
-                    // the closed text, and any positive value shows the open text.
-                    if (payload.position!! > 0) {
-                        textView.setTextColor(ContextCompat.getColor(ctx, R.color.orangered))
-                        ctx.getString(R.string.state_scenario_ouvert_description)
+                    // the closed text, and 100 or more shows the open text alone. Any value in
+                    // between shows the open text followed by the opening as a percentage.
+                    val position = payload.position!!
+                    if (position > 0) {
+                        textView.setTextColor(ContextCompat.getColor(ctx, R.color.orangered))
+                        val openText = ctx.getString(R.string.state_scenario_ouvert_description)
+                        if (position < 100) {
+                            // The percent format takes a fraction and follows the default locale.
+                            val opening = NumberFormat.getPercentInstance().format(position / 100.0)
+                            "$openText ($opening)"
+                        } else {
+                            openText
+                        }
                     } else {
                         textView.setTextColor(ContextCompat.getColor(ctx, R.color.brownish_grey))
                         ctx.getString(R.string.state_scenario_fermer_description)
